Videos in the chat list ignore scrolling. A clip that is playing when its row leaves the screen keeps running out of sight, and its player is freed only if that row later takes another message. Scrolling back far enough for the row to be bound again starts the clip from the beginning. Playback should pause when a video's row goes off screen and carry on when that row returns. A row handed back for reuse should free its player at once. A video bound again should open where the viewer left it, or from the start if it had finished.

The adapter ties a player's life to binding and to nothing else. In the video branch it builds an ExoPlayer, hands it to videoChat, sets the media item and prepares it. The only place that lets go of a player is the start of a bind, where videoChat.player is released and set to null. Between two binds of the same row nothing here looks at the player at all, although that is exactly when the row may leave the screen.

That gap matters because of how RecyclerView treats rows. A row that scrolls away is first detached from the window and kept in a small cache, and may then go to the recycled pool, where it can sit for as long as the list lives. A playing clip in such a row goes on producing sound and holding decoder and buffer memory. If no later message needs that row, the release at bind time never comes.

The restart is the other half of the same cause. The old player's position is thrown away with the player, and the new one gets setMediaItem(mediaItem) with no start position. Nothing else remembers how far the viewer had got. The player field is no help, since its own comment says it holds only the most recently built player. Several video rows can be alive at once, so state that belongs to a row must not sit in one adapter field.

I therefore move the state to where it belongs. The holder keeps the URL its player was given and whether playback should continue on return. The adapter keeps a map from video URL to position, because a position has to outlive any single row. The shared player field then has no purpose left, and a local value in the video branch replaces it.

The RecyclerView callbacks match the three moments I care about. On onViewDetachedFromWindow I note playWhenReady and pause. On onViewAttachedToWindow I check that note and, only if it says so, clear it and then play again. On onViewRecycled I release the player. Releasing already at detach would be simpler, but a row coming back from the cache is normally attached without a new bind, so it would return with an empty video view. Pausing keeps that cheap return working.

Release now happens in two situations, at the start of a bind and on recycling, and both must save the position first. I put that in one helper so they cannot drift apart. It reads the position before calling release, then clears the view's player, the URL and the resume flag. Clearing the flag matters: otherwise a row that was playing one clip could start the next message's clip on attach without anyone asking for it.

Take a clip the viewer has played to 12000 ms when its row goes away for good and is later bound again. Under the present lines the new player opens at the beginning. Under the new ones the helper stores 12000 under the clip's URL, and the bind seeks there before prepare. If the row is only detached and returns from the cache, today the clip has kept running meanwhile; with the change it is paused at 12000 and continues from about there.

A finished clip needs its own rule. Its position is at the end, so storing that would make the next bind open on the last frame with nothing left to play. When playbackState is STATE_ENDED the helper removes the entry instead, and the clip starts over. For a video with no entry I do not seek at all, rather than seeking to zero, so a first bind sets up the player just as it does now.

I key the map by URL because it names precisely what the position applies to, so a stored position can never land in a different file. The price is that two messages carrying the same file share one position, and if both rows are alive the one released last wins. That seems acceptable for a place to resume from. The map grows by one small entry per distinct video and goes away with the adapter.

Callers keep their contract. ChannelFragment builds the adapter with a context and a trailing lambda, and the constructor does not change. The callback still decides the first start; the adapter only calls play for a row it paused itself. One thing is different for a caller: a player it received may be paused or released sooner than before. Release behind the caller's back already happens on a rebind, but it probably deserves a check that the fragment does not hold on to an old player.

Two limits remain. If an item changes in place and the item animator uses a second holder for it, the new row is probably bound before the old one is recycled, so that single rebind may miss the latest position. And if the whole list leaves the window without its adapter being cleared, the row callbacks are probably not delivered, so freeing players at that point stays with the screen that owns the list. I leave both alone, since they need decisions beyond a row's scrolling.

Tests already reach the binding through MessageAdapter.ViewHolder, which stays as it was apart from two extra members. A test should scroll a playing video row off and check that playWhenReady turns false, then bring it back and see it true, with a clip the user paused staying paused. It should recycle a row and find videoChat.player null, then bind the same video again and compare currentPosition with the earlier one. A last case should let a clip end and confirm that the next bind starts at the beginning.

@@ -2,7 +2,9 @@
  * Binds paged chat messages to rows that show the message text and, depending on the content type,
  * an image loaded with Glide or a video played by ExoPlayer. Each video bind builds a new player,
  * attaches it to the row's view, prepares it and passes it to onPlayerPrepared, which is left to
- * start playback.
+ * start playback. A player is paused while its row is off screen and released when the row is
+ * recycled; the position reached is kept, so the same video continues from there when it is bound
+ * again.
  */
 package com.dalmetia.messages.ui.adapter
 
@@ -27,10 +29,10 @@
 
 
     /**
-     * Replaced on each video bind, so it holds only the most recently built player; earlier ones
-     * stay attached to their own rows.
+     * Position in milliseconds at which each video was left, by its URL. It outlives the rows, so
+     * a video can continue in whichever row shows it next.
      */
-    private lateinit var player : Player
+    private val playbackPositions = mutableMapOf<String, Long>()
 
     companion object {
         val MESSAGE_COMPARATOR = object : DiffUtil.ItemCallback<Message>() {
@@ -53,8 +55,7 @@
                 // A recycled row drops the previous message's image and releases its player, so
                 // content types other than "img" and "video" show the text alone.
                 Glide.with(context).clear(imgChat)
-                videoChat.player?.release()
-                videoChat.player = null
+                releaseVideo(holder)
                 when (it.contentType) {
                     "img" -> {
                         try {
@@ -69,11 +70,13 @@
                     }
                     "video" -> {
                         try {
-                            player = ExoPlayer.Builder(context).build()
+                            val url = "https://files.example/" + it.content
+                            val player = ExoPlayer.Builder(context).build()
                             videoChat.player = player
-                            val mediaItem =
-                                MediaItem.fromUri(Uri.parse("https://files.example/" + it.content))
+                            holder.videoUrl = url
+                            val mediaItem = MediaItem.fromUri(Uri.parse(url))
                             player.setMediaItem(mediaItem)
+                            playbackPositions[url]?.let { position -> player.seekTo(position) }
                             player.prepare()
                             // Called after prepare but before any play call, so the callback
                             // decides when playback starts.
@@ -87,6 +90,28 @@
         }
     }
 
+    /**
+     * Releases the row's player, if it has one, and remembers the position it reached. A video that
+     * played to its end is forgotten instead, so it starts over the next time.
+     */
+    private fun releaseVideo(holder: ViewHolder) {
+        val videoChat = holder.binding.videoChat
+        val url = holder.videoUrl
+        videoChat.player?.let { player ->
+            if (url != null) {
+                if (player.playbackState == Player.STATE_ENDED) {
+                    playbackPositions.remove(url)
+                } else {
+                    playbackPositions[url] = player.currentPosition
+                }
+            }
+            player.release()
+        }
+        videoChat.player = null
+        holder.videoUrl = null
+        holder.resumeOnAttach = false
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -97,9 +122,37 @@
         return MessageAdapter.ViewHolder(binding)
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Only playback that was interrupted by scrolling away is started again here.
+        if (holder.resumeOnAttach) {
+            holder.resumeOnAttach = false
+            holder.binding.videoChat.player?.play()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        // The player is kept, because the row may come back without being bound again.
+        holder.binding.videoChat.player?.let { player ->
+            holder.resumeOnAttach = player.playWhenReady
+            player.pause()
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        releaseVideo(holder)
+        super.onViewRecycled(holder)
+    }
+
 
     class ViewHolder(
         val binding: ItemReciverBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // URL of the video given to the row's player, or null while the row has no player.
+        internal var videoUrl: String? = null
+        // True while the row is off screen and its video was playing when it left.
+        internal var resumeOnAttach = false
+    }
 
 }
